Restoring a saved reordering answer is fragile. The saved response is split on "|" and copied token by token into the shown order. If the saved text holds fewer entries than there are options, the copy stops partway. If it holds texts that are not option texts, they are shown as they are. An attempted question can then open with blank buttons. Switching back from the correct answer can show a mix of both orders. A saved order should be used only when it is a complete arrangement of this question's options, and otherwise the screen should stay consistent.

Today setUserResponse asks UserResponseDao for the stored row, splits its response data on "|" and copies tempArray[i] into optionValues for every i below optionLen. Nothing checks that the split produced optionLen tokens or that those tokens are option texts at all. The only protection is the catch around the whole block, which prints the exception and returns. By the time an ArrayIndexOutOfBoundsException fires, the earlier slots of optionValues have already been overwritten.

That partial write matters in two callers. In the constructor, the attempted branch runs against a freshly allocated optionValues = new String[optionLen]. Every slot the copy does not reach stays null, and createTemplate then draws buttons with no text. In notifyEventAnswer, the switch back to the user's order runs right after setCorrectAnswer filled optionValues with the authored order. A short response therefore leaves a blend of the user's order and the correct one, shown under a label that says it is the user's answer. A missing row, where getUserResponse probably returns null, hits the same catch before anything is copied. In the constructor that leaves every button blank.

Take four options A, B, C, D and a stored response "B|A|" whose split gives two tokens. Under the present lines the constructor writes B and A into slots 0 and 1, throws at slot 2, and draws B, A and two empty buttons. In notifyEventAnswer the same data turns [A, B, C, D] into [B, A, C, D]. A second case is an option whose own text contains "|", say "x|y" next to "B". The stored "x|y|B|" probably splits into x, y, B. The present loop then shows x and y as two separate options and drops B from view.

The fix has to validate the whole candidate order before touching optionValues, and then copy it in one step. I put that test into a helper, copyResponseIntoOptions. It splits the text and rejects a null array or one shorter than optionLen. It then requires the first optionLen tokens to use each authored "data" text exactly once, comparing case-insensitively because checkVerticalQuestion and checkHorizontalQuestion compare that way. Only then does it run System.arraycopy into optionValues. Any failure returns false and leaves optionValues exactly as it was, which finally makes "keeps the current order" true.

I check for an arrangement of the options rather than only counting tokens. A count alone would still accept the "x|y" case, and it would depend on whether getTokens drops the empty piece after the trailing "|". Accepting at least optionLen tokens and reading only the first optionLen keeps today's handling of that trailing separator either way. Matching against the authored texts also rejects a response saved for an older option list that merely has the same length.

For duplicates, the matcher walks the authored options and marks each as used once a token claims it. Two options that differ only in case are equal under equalsIgnoreCase, so either token can claim either one. That does not matter, because grading treats them as the same text anyway. A null token never matches. With optionLen zero the loops do nothing and the empty copy succeeds, so nothing changes for an empty question.

setUserResponse now returns a boolean and tries two sources. First it tries the DAO row. If that row is missing, unreadable or invalid, it tries USER_RESPONSE, which fetchParams copies from question.getUserResponse(). The check methods set that model field right after trying the insert. Because an insert failure there is only printed, the model copy is a real second chance, and in the constructor it may carry the order when the database does not. Callers that ignore the return value still compile, since Java lets a boolean result be discarded.

In the constructor, an attempted question with no usable stored order now falls back to setCorrectAnswer, so each button shows a real option text instead of nothing. I considered shuffling instead, but a random order presented as the user's graded answer is no more truthful. The buttons are locked anyway, and Answer still switches to the correct view.

In notifyEventAnswer, the branch that shows the user's order now tries the load first. If the load fails, it logs and returns before flipping answerToggle, changing the label and icon, or enabling Reset. The correct order stays on screen with the "YourAnswer" label it already has, and the next tap tries again. One effect a caller would notice is that the Exercise_AnswerButton tracking event is skipped on that failed tap, because the early return comes before it.

evalQuestion also calls setUserResponse right after grading. There optionValues already holds the order that was just graded and saved, so keeping it on failure is correct, and I only add a comment saying so. I also document USER_RESPONSE as the fallback source, since it had no comment and is now read somewhere that matters.

With the new lines, "B|A|" is rejected. If USER_RESPONSE holds the same text, the constructor shows A, B, C, D instead of two blanks, and notifyEventAnswer stays on [A, B, C, D] instead of showing a half-mixed order. "x|y|B|" is rejected because "x" is not an authored text. A normal "C|A|D|B|" passes and is copied exactly as before.

A test should pin down a few cases. A short stored response must leave optionValues untouched. A response with a foreign token must be rejected. A response in a different letter case must be accepted. The model's response must be used when the DAO row is absent. A failed load in notifyEventAnswer must keep the label and toggle unchanged.

@@ -84,6 +84,10 @@
      * value gives the horizontal one.
      */
     public static String QLAYOUT_VERTICAL = "vertical";
+    /**
+     * Response text carried by the Questions model; setUserResponse falls back to it when the
+     * stored row cannot be used.
+     */
     private String USER_RESPONSE;
     /**
      * Chooses the entry slide direction in the constructor.
@@ -262,7 +266,11 @@
             TSBaseActivity.enableReset();
             TSBaseActivity.disableCheck();
             TSBaseActivity.enableAnswer();
-            setUserResponse();
+            // Nothing is on screen yet, so when no stored order can be loaded the buttons start
+            // from the authored texts instead of staying blank.
+            if (!setUserResponse()) {
+                setCorrectAnswer();
+            }
         }
         createTemplate();
 
@@ -1004,8 +1012,13 @@
     public void notifyEventAnswer() {
 
         if (!answerToggle) {
+            // The correct order is on screen; if no stored order can be loaded it stays there
+            // rather than being shown as the user's own order.
+            if (!setUserResponse()) {
+                Log.i(TAG, "No usable stored response to show");
+                return;
+            }
             answerToggle = true;
-            setUserResponse();
             TSBaseActivity.answerText.setText(this.ctx.getResources().getString(R.string.Answer));
             TSBaseActivity.answer.setImageDrawable(this.ctx.getResources().getDrawable(R.drawable.ic_answer));
             TSBaseActivity.enableReset();
@@ -1073,6 +1086,8 @@
             // Reading the model again sets IS_ATTEMPTED to true, so createTemplate draws disabled
             // buttons and a later call here does nothing.
             fetchParams();
+            // optionValues already holds the order just graded, so it is kept as it is when the
+            // stored row cannot be read back.
             setUserResponse();
             answerToggle = true;
             createTemplate();
@@ -1109,25 +1124,78 @@
     }
 
     /**
-     * Loads the saved response for this question, splits it on "|" and copies the first optionLen
-     * tokens into optionValues. Any exception leaves the current order as it was.
-     */
-    private void setUserResponse() {
-
+     * Loads the saved order for this question into optionValues. The row stored through
+     * UserResponseDao is tried first and the response carried by the model second. A source is
+     * used only when it is a complete arrangement of the options; otherwise optionValues keeps
+     * the order it had.
+     *
+     * @return true when a stored order was copied into optionValues
+     */
+    private boolean setUserResponse() {
+
+        String storedResponse = null;
         UserResponseDao userResponseDao = new UserResponseDao(ctx);
         try {
-            String userAttemptedOptions = userResponseDao.getUserResponse(QUESTION_ID).getResponseData();
-            String tempArray[] = StringUtils.getTokens(userAttemptedOptions, "|", false);
-
-            if (tempArray != null) {
-
-                for (int i = 0; i < optionLen; i++) {
-                    optionValues[i] = tempArray[i];
-                }
-            }
+            storedResponse = userResponseDao.getUserResponse(QUESTION_ID).getResponseData();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+
+        if (copyResponseIntoOptions(storedResponse)) {
+            return true;
+        }
+        Log.i(TAG, "Stored response unusable, trying the model response");
+        return copyResponseIntoOptions(USER_RESPONSE);
+    }
+
+    /**
+     * Splits a "|"-joined response and copies its first optionLen tokens into optionValues in one
+     * step, but only when they use each authored option text exactly once, compared
+     * case-insensitively as the checks do. Nothing is written when the response is rejected.
+     */
+    private boolean copyResponseIntoOptions(final String response) {
+
+        if (response == null || optionValues == null) {
+            return false;
+        }
+
+        String tempArray[];
+        try {
+            tempArray = StringUtils.getTokens(response, "|", false);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        if (tempArray == null || tempArray.length < optionLen) {
+            return false;
+        }
+
+        boolean[] used = new boolean[optionLen];
+        for (int i = 0; i < optionLen; i++) {
+            boolean matched = false;
+            for (int j = 0; j < optionLen && !matched; j++) {
+                if (used[j]) {
+                    continue;
+                }
+                String authoredText;
+                try {
+                    authoredText = QUESTION_OPTIONS.getJSONObject(j).getString("data");
+                } catch (Exception ex) {
+                    Log.i(TAG, "oData Exception is  : " + ex.getMessage());
+                    return false;
+                }
+                if (tempArray[i] != null && tempArray[i].equalsIgnoreCase(authoredText)) {
+                    used[j] = true;
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+
+        System.arraycopy(tempArray, 0, optionValues, 0, optionLen);
+        return true;
     }
 
     /**
